The pattern lock view clears the grid on timers that do not behave consistently. The 200 ms clear after a non-error reset cannot be cancelled, so a pattern the user starts right after tapping reset can be wiped while it is still being drawn. Two error displays close together leave two clears queued, so the second wrong pattern is cut short. A clear that is still pending when the view is detached fires afterwards. The "at least four dots" warning also stays on screen for good and hides the prompt the strategy had set.

Every timed clear should be cancellable and should replace any clear already pending. A clear pending at detach should finish at once. The earlier tip should come back once a too-short pattern is cleared or a new pattern is started.

Today the view clears the grid through two unrelated paths. The error path and the too-short path both call handler.postDelayed(clearPatternRunnable, 1000) on a Handler bound to the main looper, and onPatternStart cancels that shared runnable with handler.removeCallbacks. The non-error path in showError goes through LockerApp.postDelayedToMainThread with a fresh anonymous Runnable each time. Nothing in this class keeps a reference to that runnable, so nothing can cancel it. The comment on onPatternStart says a pending clear cannot wipe the pattern now being drawn, but that only holds for the one-second clears.

Here is the concrete failure. The reset key calls strategy.resetView and then showError(false), which schedules a clear 200 ms out. If the user touches the grid within those 200 ms, onPatternStart removes clearPatternRunnable. That runnable is not queued, though. The anonymous one still fires and calls patternView.clearPattern() in the middle of the new stroke. Under the new code the 200 ms clear is the same shared runnable on the same handler, so the start of the stroke cancels it. The pattern the user is drawing survives.

The second weakness is stacking. Every postDelayed call adds another message, and nothing removes the earlier one first. Suppose showError(true) is called at t = 0 and again at t = 800 ms. The grid is cleared at 1000 ms and again at 1800 ms, so the second wrong display is visible for only about 200 ms before the first clear removes it. I want each scheduling to drop whatever is already queued and post one fresh clear. With the same calls, the only clear then happens at 1800 ms, a full second after the second error.

The third weakness is the too-short warning. When fewer than four cells are drawn, setTips replaces the tip text with lk_security_pattern_at_leaset_4_dots_error. The grid is marked wrong and later cleared, but the text is never put back. The strategy is not called in that branch, so it has no reason to update the tips either. Say the strategy had shown some prompt P and the user drew three cells. Today P is gone until the strategy next sets tips on its own. With the change, P comes back when the one-second clear runs, or sooner if the user starts another pattern first.

Finally, the main-looper handler outlives the view. A clear posted just before the view is detached still runs later, against a view that is no longer on screen. Until then it keeps the view referenced from the message queue. If the view is shown again, the grid may still show the wrong pattern until that late message arrives.

I route every timed clear through one private method, scheduleClear, that removes clearPatternRunnable and then posts it with the given delay. A matching cancelPendingClear removes it. A boolean clearPending is set while a clear is queued. I need the flag because Handler offers no portable way to ask whether a given runnable is still queued, and the detach hook has to know that. Both new fields, and the saved tip, are left without initializers. onInitViews runs inside the superclass constructor, and an initializer would run after it. These fields are only touched later, so their default values are what I want anyway.

I considered keeping LockerApp.postDelayedToMainThread and holding on to the runnable it is given. Cancelling it would then depend on whatever that helper does with its own handler, which I would still have to check. The local handler already exists, already runs on the main looper, and is already what onPatternStart cancels, so moving the 200 ms clear onto it is the smaller and surer step. After that, LockerApp is no longer referenced here, so its import goes.

For the tip, I save the current text of tipsView just before the warning is set, and only if nothing is saved yet, so a saved prompt is never overwritten by the warning itself. clearPatternRunnable now resets clearPending, clears the grid, and then tries to restore. onPatternStart cancels the clear and also tries to restore, because a new stroke makes the old warning stale even if the clear never ran. Restoring checks that tipsView still shows exactly the warning text. If it shows anything else, the strategy or the reset key has put up newer tips in the meantime, and I must not bring back an older prompt over them. In either case the saved value is dropped afterwards.

The restore goes through setTips rather than writing to tipsView directly. Whatever ALockView does when tips are set then happens for the restored prompt too. setTips is probably a thin wrapper around getTipsView, but that still has to be checked. If it turns out to alter the text, the equality check fails and the view simply keeps the current tip, which matches today's behaviour. When a pattern of four or more cells goes to strategy.verifyInput, I drop any saved tip first. From that point the strategy owns the tips, and a later error clear must not put back a prompt from before.

For detach I override onDetachedFromWindow. If clearPending is set, it removes the queued message and runs clearPatternRunnable immediately, then calls super. The grid is empty and the tip restored by the time the view leaves the screen, and no message is left holding the view. If no clear is pending, nothing happens beyond the superclass behaviour.

Some edge cases follow from the new code. showError(false) while a one-second error clear is queued now replaces it with a 200 ms one. Both only clear the grid, so clearing sooner is what a reset wants. A short pattern immediately after a strategy error cancels the queued clear when the stroke starts, then saves whatever tip the strategy showed, schedules a new one-second clear and restores the tip later. The reset key still calls resetView before showError(false). If resetView changes the tips, the saved prompt no longer matches the screen's warning check and is discarded rather than restored.

Callers see nothing new in the API. LockScreenSetLockPwdActivity and LockViewController construct the view with a context exactly as before. LockViewStrategy registers itself through setPatternListener and still receives onPatternStart and onPatternDetected in the same order, after this view's own handling. The digit string from patternToString is untouched, so stored patterns compare as before.

The file header says starting a pattern cancels any pending clear, which only becomes fully true now. I reword it to describe the single cancellable clear, the replacement of older clears, the clear on detach and the restored tip. I also update the comments in onPatternStart, the three-cell example and showError to match.

A test should pin down a few behaviours. After showError(false), a pattern start within 200 ms leaves the drawn cells in place. Two showError(true) calls 800 ms apart produce one clear, at 1800 ms. A three-cell pattern shows the warning and, after 1000 ms, shows the previous tip again, while a start before then restores it at once. Detaching with a clear pending empties the grid immediately and leaves nothing queued. A four-cell pattern followed by a strategy error must not bring back a pre-warning tip.

@@ -2,9 +2,11 @@
  * Turns a pattern drawn on the grid into a digit string and passes it to the strategy for
  * checking. It keeps the title, tips, and back and reset buttons in line with the mode the
  * strategy sets. Patterns shorter than four cells are rejected here with a tip and a wrong-display
- * that clears after one second. Starting a new pattern cancels any pending clear. An optional
- * outer PatternListener receives the same start and detection events after this view's own
- * handling.
+ * that clears after one second; the tip that was showing before comes back when that pattern is
+ * cleared or a new one is started. Every timed clear goes through one cancellable runnable, so
+ * starting a new pattern cancels any pending clear, a new clear replaces an older one, and a clear
+ * still pending when the view is detached runs at once. An optional outer PatternListener receives
+ * the same start and detection events after this view's own handling.
  */
 package com.syvabex.lockscreen.security.keyguard;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.syvabex.lockscreen.LockerApp;
 import com.syvabex.lockscreen.security.PasswordManager;
 import com.syvabex.lockscreen.security.keyguard.PatternView.DisplayMode;
 import com.syvabex.lockscreen.security.keyguard.PatternView.PatternCell;
@@ -85,8 +86,10 @@
         patternView.setOnPatternListener(new PatternListener() {
             @Override
             public void onPatternStart() {
-                // Cancels a pending clear so it cannot wipe the pattern now being drawn.
-                handler.removeCallbacks(clearPatternRunnable);
+                // Cancels a pending clear so it cannot wipe the pattern now being drawn, and brings
+                // back the tip that a too-short warning replaced.
+                cancelPendingClear();
+                restoreTipsAfterShortPattern();
                 if (patternListener != null) {
                     patternListener.onPatternStart();
                 }
@@ -96,14 +99,15 @@
             public void onPatternDetected(List<PatternCell> pattern) {
                 if (pattern != null) {
                     // Example: three cells show the at-least-four tip and mark the pattern wrong,
-                    // then clear it after 1000 ms without calling the strategy. The outer listener
-                    // is notified in both branches.
+                    // then clear it after 1000 ms and restore the earlier tip, without calling the
+                    // strategy. The outer listener is notified in both branches.
                     if (pattern.size() < 4) {
-                        setTips(getResources().getString(
-                                R.string.lk_security_pattern_at_leaset_4_dots_error));
+                        showShortPatternTips();
                         patternView.setDisplayMode(DisplayMode.Wrong);
-                        handler.postDelayed(clearPatternRunnable, 1000);
+                        scheduleClear(1000);
                     } else {
+                        // The strategy sets its own tips from here on, so nothing is restored.
+                        tipsBeforeShortPattern = null;
                         if (strategy != null) {
                             strategy.verifyInput(PatternLockView.this, patternToString(pattern));
                         }
@@ -148,17 +152,13 @@
     @Override
     void showError(boolean error) {
         // An error marks the pattern wrong and clears it after 1 s. Otherwise the pattern is
-        // cleared after 200 ms on the main thread.
+        // cleared after 200 ms. Both clears replace any pending one and are cancelled when a new
+        // pattern starts.
         if (error) {
             patternView.setDisplayMode(DisplayMode.Wrong);
-            handler.postDelayed(clearPatternRunnable, 1000);
+            scheduleClear(1000);
         } else {
-            LockerApp.postDelayedToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    patternView.clearPattern();
-                }
-            }, 200);
+            scheduleClear(200);
         }
     }
 
@@ -168,16 +168,64 @@
     }
 
     /**
-     * A single shared instance, so that removeCallbacks in onPatternStart can cancel it.
+     * A single shared instance, so that cancelPendingClear in onPatternStart can cancel it and
+     * scheduleClear can replace an older posting of it.
      */
     private Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            clearPending = false;
             patternView.clearPattern();
+            restoreTipsAfterShortPattern();
         }
     };
 
     private Handler handler;
+
+    /**
+     * True from scheduleClear until clearPatternRunnable runs or is cancelled.
+     */
+    private boolean clearPending;
+
+    /**
+     * The tip shown before the too-short warning replaced it, or null when there is nothing to
+     * bring back.
+     */
+    private String tipsBeforeShortPattern;
+
+    private void scheduleClear(long delayMillis) {
+        handler.removeCallbacks(clearPatternRunnable);
+        clearPending = true;
+        handler.postDelayed(clearPatternRunnable, delayMillis);
+    }
+
+    private void cancelPendingClear() {
+        handler.removeCallbacks(clearPatternRunnable);
+        clearPending = false;
+    }
+
+    private void showShortPatternTips() {
+        if (tipsBeforeShortPattern == null) {
+            tipsBeforeShortPattern = tipsView.getText().toString();
+        }
+        setTips(getResources().getString(R.string.lk_security_pattern_at_leaset_4_dots_error));
+    }
+
+    /**
+     * Puts the saved tip back only while the warning is still showing, so tips set later by the
+     * strategy are never overwritten.
+     */
+    private void restoreTipsAfterShortPattern() {
+        if (tipsBeforeShortPattern == null) {
+            return;
+        }
+        String warning = getResources().getString(
+                R.string.lk_security_pattern_at_leaset_4_dots_error);
+        if (warning.equals(tipsView.getText().toString())) {
+            setTips(tipsBeforeShortPattern);
+        }
+        tipsBeforeShortPattern = null;
+    }
 
     /**
      * row × 3 + column numbers a 3×3 grid from 0 to 8. For example, cells (0,0), (1,1) and (2,2)
@@ -198,6 +246,17 @@
         this.patternListener = patternListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still queued would keep this view referenced from the main looper and fire after
+        // the view is gone; finish it now so the grid comes back empty.
+        if (clearPending) {
+            handler.removeCallbacks(clearPatternRunnable);
+            clearPatternRunnable.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * When back is visible, reset is gone. When back is hidden, reset is visible in confirm mode
      * and otherwise invisible, which keeps its space in the layout.
